The folder item menu decides which action was chosen by comparing the action text against a different resource string on every branch of a long nested chain. Matching is spread over eight separate comparisons, written slightly differently in places. Any text that is neither play nor add-to-playlist still triggers a file and library lookup for the item, even when it matches no action. The action text should be resolved once, against one ordered list of known actions. Only recognised song actions should look up the song. Every existing action must behave exactly as it does today.

Today `onMenuItemSelected` first sets `currentPath`. It then runs a chain of `menuAction.equals(...getString(R.string.x))` tests. Play and add-to-playlist are tested first. Anything else falls into a bare `else`. That branch looks up the item's song through `FileDeleter` and then compares the text against the six song actions. The share test uses `getActivity().getResources().getString(...)`, while the others use `getActivity().getString(...)`. The text is the same, but the inconsistency shows that these tests do not follow one pattern.

The structural weakness is that which actions exist, and in what order they are tried, is never stated anywhere. It is implied by the position of eight `equals` calls across two levels of nesting. The bare `else` also does real work for text it does not recognise. A string that matches nothing still reaches `this.fragment.adapter.getFile(itemPosition).getAbsolutePath()` and `findSongByPath`, and only then drops through the inner chain without effect. With `itemPosition` at -1, which the play and playlist branches treat as a meaningful value, that `getFile` call probably fails. The outer catch would then print a stack trace for an action that should simply have been ignored.

I want one place that turns the displayed text into an action code. I will keep an ordered table of the eight label resources and a small resolver. The resolver walks the table, compares `menuAction` against `getString` of each entry and returns the index plus one, or `ACTION_UNKNOWN` when nothing matches. `onMenuItemSelected` resolves once into a local `action` and branches on integer comparisons. The song lookup moves behind `else if (action != ACTION_UNKNOWN)`, so only the six song actions ever pay for it.

I considered two alternatives. One keeps the chain and adds a helper that hides the `equals`/`getString` pair. That tidies each line, but it still leaves the list of actions scattered and the lookup unguarded. The other is a `switch` over resource ids. That does not work here, because `R.string` fields cannot be relied on as compile-time constants in every build setup. Integer codes with plain `if` comparisons avoid that problem. The array initializer that holds the resource ids is fine, because it only reads the values at class load.

Order matters for exact equivalence. The chain stops at the first matching label. If two resources happen to have identical text in some locale, the earlier branch wins. The table lists the labels in the same order as the chain: play, add to playlist, add to queue, edit tags, edit song, default ringtone, delete, share. The resolver returns on the first match, so the same action wins in that case too. The codes are defined as index plus one. A comment ties the two lists together, so that reordering one without the other is clearly a mistake.

Failure behaviour has to stay as it is. A null `menuAction` makes `menuAction.equals` throw inside the resolver, just as it threw on the first test before. A detached fragment makes `getActivity()` null and throws on the first label as well. In both cases the exception lands in the existing outer `catch` and is printed. `currentPath` is still assigned before anything else, so a resolution failure leaves it set exactly as before. The `MenuDeleteConfirmListener` path is untouched: the delete branch still builds the `ConfirmDialog` with `new MenuDeleteConfirmListener(this, song)`. That listener reads `menuListener.fragment` to reset `loadMode`, delete the song and reload the folder. I keep the `fragment` field and its visibility unchanged.

Take an example where `menuAction` is the share label and `itemPosition` is 3. Today play and add-to-playlist fail and the lookup runs for item 3. Then queue, tags, edit song, ringtone and delete fail, and share matches, which makes eight label reads in total. With the resolver, all eight labels are read while resolving, and the lookup for item 3 runs once `action` is known to be `ACTION_SHARE`. `ShareUtils.shareSong` is called with the same song, so the visible result is identical.

Now take text that matches no label, at position -1. Today it reaches `getFile(-1)` and probably throws before any action is considered. With the change, it resolves to `ACTION_UNKNOWN` and skips the song branch, so nothing happens beyond the `currentPath` assignment. That is the one difference a caller could notice: unknown text no longer causes a lookup or a printed exception. I will say so plainly.

The remaining branches keep their bodies character for character. The queue toast, the tag dialog with `editTagsListener`, the EDIT intent pinned to `RingtoneEditActivity`, the `canWriteSettings` gate around `RingtoneUtils.setAsRingtone`, and the delete confirmation do not change. Only their conditions become `action == ACTION_...`. The comment on the song branch needs rewording, because the branch is now reached only for recognised song actions. The existing note, that a null lookup runs none of the actions, remains true.

For tests, I would pin down the mapping from each of the eight labels to its code. I would check that text matching nothing yields `ACTION_UNKNOWN` and leaves the adapter and `FileDeleter` untouched. Play with -1 should still call `loadSongAtPosition(0)` with `loadMode` 1. Add-to-playlist should set `loadMode` 2 and pass the position through unchanged. Delete should open a confirmation rather than delete immediately. A case with duplicated label text should confirm that the earlier action still wins.

The change needs no new imports. The resolver calls `getString` on the activity in the same way the chain already does, and the constants and table live inside the class next to the constructor. No name that another class uses is renamed. The public entry point keeps its signature, so the adapter's `menuListener` assignment compiles and behaves as before.

@@ -24,6 +24,40 @@
         this.fragment = fragment;
     }
 
+    // Each action code is its index in ACTION_LABELS plus one, so both lists must keep the same
+    // order. ACTION_UNKNOWN stands for text that matches no label.
+    private static final int ACTION_UNKNOWN = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_ADD_TO_QUEUE = 3;
+    private static final int ACTION_EDIT_TAGS = 4;
+    private static final int ACTION_EDIT_SONG = 5;
+    private static final int ACTION_SET_RINGTONE = 6;
+    private static final int ACTION_DELETE = 7;
+    private static final int ACTION_SHARE = 8;
+
+    // Checked in this order, so when two labels share the same text the earlier action wins.
+    private static final int[] ACTION_LABELS = {
+            R.string.play,
+            R.string.add_to_playlist,
+            R.string.action_add_to_queue,
+            R.string.edit_tags,
+            R.string.edit_song,
+            R.string.context_menu_default_ringtone,
+            R.string.delete_action,
+            R.string.navigation_item_share
+    };
+
+    // Returns the code of the first label whose text equals menuAction, or ACTION_UNKNOWN.
+    private int resolveAction(String menuAction) {
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            if (menuAction.equals(this.fragment.getActivity().getString(ACTION_LABELS[i]))) {
+                return i + 1;
+            }
+        }
+        return ACTION_UNKNOWN;
+    }
+
     @Override
     public final void onMenuItemSelected(String menuAction, int itemPosition, String parentPath, String itemPath) {
         try {
@@ -31,7 +65,8 @@
             this.fragment.currentPath = parentPath;
             // Actions are matched by their displayed text. The menu must therefore pass exactly
             // the same resource strings, or no branch runs.
-            if (menuAction.equals(this.fragment.getActivity().getString(R.string.play))) {
+            int action = resolveAction(menuAction);
+            if (action == ACTION_PLAY) {
                 this.fragment.loadMode = 1;
                 // An itemPosition of -1 restarts the load with position 0 and no new item path.
                 if (itemPosition == -1) {
@@ -39,20 +74,21 @@
                 } else {
                     this.fragment.loadSongAtPath(itemPosition, itemPath);
                 }
-            } else if (menuAction.equals(this.fragment.getActivity().getString(R.string.add_to_playlist))) {
+            } else if (action == ACTION_ADD_TO_PLAYLIST) {
                 // In mode 2, itemPosition -1 offers every loaded song to the picker, and any other
                 // position offers only the song at itemPath.
                 this.fragment.loadMode = 2;
                 this.fragment.loadSongAtPath(itemPosition, itemPath);
-            } else {
-                // The song comes from the adapter file at itemPosition, looked up by absolute
-                // path. When the lookup yields null, none of the actions below run.
+            } else if (action != ACTION_UNKNOWN) {
+                // Only the remaining known actions need a song. It comes from the adapter file at
+                // itemPosition, looked up by absolute path. When the lookup yields null, none of
+                // the actions below run.
                 Song song = FileDeleter.getInstance(this.fragment.mainActivity).findSongByPath(this.fragment.adapter.getFile(itemPosition).getAbsolutePath());
                 if (song != null) {
-                    if (menuAction.equals(this.fragment.getActivity().getString(R.string.action_add_to_queue))) {
+                    if (action == ACTION_ADD_TO_QUEUE) {
                         this.fragment.mainActivity.addToQueue(song);
                         Toast.makeText(this.fragment.getContext(), song.title + " " + this.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
-                    } else if (menuAction.equals(this.fragment.getActivity().getString(R.string.edit_tags))) {
+                    } else if (action == ACTION_EDIT_TAGS) {
                         try {
                             TagEditDialog editDialog = TagEditDialog.newInstance(song);
                             editDialog.listener = this.fragment.editTagsListener;
@@ -60,7 +96,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (menuAction.equals(this.fragment.getActivity().getString(R.string.edit_song))) {
+                    } else if (action == ACTION_EDIT_SONG) {
                         // The activity is told first. The EDIT intent then carries the song path
                         // as its data and the title, artist and album id as extras, and is pinned
                         // to RingtoneEditActivity by class name.
@@ -75,7 +111,7 @@
                             this.fragment.startActivityForResult(editIntent, 1);
                         } catch (Exception ignored) {
                         }
-                    } else if (menuAction.equals(this.fragment.getActivity().getString(R.string.context_menu_default_ringtone))) {
+                    } else if (action == ACTION_SET_RINGTONE) {
                         // When canWriteSettings returns false, nothing else happens here.
                         if (MainActivity.canWriteSettings(this.fragment.mainActivity)) {
                             try {
@@ -83,13 +119,13 @@
                             } catch (Exception ignored) {
                             }
                         }
-                    } else if (menuAction.equals(this.fragment.getActivity().getString(R.string.delete_action))) {
+                    } else if (action == ACTION_DELETE) {
                         // Deletion waits for confirmation. MenuDeleteConfirmListener then deletes
                         // the song and reloads the folder.
                         ConfirmDialog dialog = new ConfirmDialog(this.fragment.mainActivity, this.fragment.getString(R.string.delete_song_title),
                                 this.fragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?", new MenuDeleteConfirmListener(this, song));
                         dialog.show();
-                    } else if (menuAction.equals(this.fragment.getActivity().getResources().getString(R.string.navigation_item_share))) {
+                    } else if (action == ACTION_SHARE) {
                         ShareUtils.shareSong(this.fragment.mainActivity, song);
                     }
                 }
